The emoji panel always appears a fixed 20 ms after the soft keyboard is told to hide. On devices where the keyboard collapses more slowly, the panel can show while the keyboard is still closing. Callers should be able to choose this delay, with the current 20 ms kept as the default. A switch back to the keyboard before the panel appears should cancel that reveal, so the panel never opens on top of the keyboard.

Today `ifShowKeyboard` handles emoji mode in three steps. It clears `isCanHienView`, hides the keyboard and posts an anonymous `Runnable` on `handler` with a literal delay of 20. That runnable makes `chatEmojPager` visible, hides the look button and sets `isCanHienView` back to true. The number is built into the call, so no caller can change it. The runnable is anonymous, so nothing can cancel it once posted. The keyboard branch only hides the pager and opens the keyboard, and it does nothing about a reveal that is still pending.

That second gap is why a configurable delay is not enough on its own. Suppose the user taps the emoji button and taps the edit field 10 ms later. The keyboard branch runs and sets the pager to `GONE`. At 20 ms the old runnable still fires and makes the pager visible on top of the reopened keyboard. `isKeyborad` is true and the icon is back to `backgroubd_emoj`. With 20 ms this window is tiny, but a caller who raises the delay to 300 ms makes it easy to hit. So I turn the reveal into a single `Runnable` field. The keyboard branch calls `handler.removeCallbacks` on it and also restores `isCanHienView` to true, because the runnable that would have restored it no longer runs. The emoji branch also removes pending callbacks before it posts, so repeated calls to `showEmojView` leave only one pending reveal. I prefer this to a boolean "reveal cancelled" flag checked inside the runnable, because removing the callback lets the handler drop the work itself and keeps the runnable's body unchanged.

The delay becomes a `long` field, `emojShowDelay`, initialised to 20 so that current callers keep today's timing. It gets a public setter, `setEmojShowDelay`. Negative values are clamped with `Math.max(0, delayMillis)`. For example, `setEmojShowDelay(-5)` stores 0, and the pager is then posted to run as soon as the looper gets to it. `setEmojShowDelay(300)` reveals it 300 ms after the keyboard hide. For that whole window `isCanHienView` stays false, so the keyboard listener neither fires `onCloseInputSoftListener` nor shows the look button. That suppression is exactly the point of a longer delay.

The comments on `isCanHienView` and on `ifShowKeyboard` name the fixed 20 ms, so I reword them to describe the configurable delay and its default. The onEmojClick comment and the class header still say 20 ms, and that stays true by default. The runnable field lives in a field initializer but reads `chatEmojPager` and `chatEditView` only when it runs, which is after `initView` has set them. The dialog that sets `isHidenByKeyHiden` and calls `showEmojView` keeps the same behaviour unless it opts into another delay.

A test should pin down three things. First, with no setter call the pager becomes visible after 20 ms of main-looper time. Second, after `setEmojShowDelay(300)` it is still hidden at 299 ms and visible at 300. Third, calling `showEmojView` and then triggering the edit-click path before the delay elapses leaves the pager `GONE` and `isCanHienView` true once the looper is advanced past the delay.

@@ -68,10 +68,35 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Cleared for the 20 ms between hiding the keyboard and showing the emoji pager, so that the
-     * keyboard-hidden event in that gap neither shows the look button nor fires onClose.
+     * Cleared for the delay between hiding the keyboard and showing the emoji pager (20 ms unless
+     * changed by setEmojShowDelay), so that the keyboard-hidden event in that gap neither shows
+     * the look button nor fires onClose.
      */
     private boolean isCanHienView = true;
+
+    /**
+     * Milliseconds between hiding the keyboard and revealing the emoji pager.
+     */
+    private long emojShowDelay = 20;
+
+    /**
+     * The delayed emoji-pager reveal, kept so that a switch back to the keyboard can cancel it.
+     */
+    private final Runnable showEmojRunnable = new Runnable() {
+        @Override
+        public void run() {
+            chatEmojPager.setVisibility(VISIBLE);
+            chatEditView.hidenLookBtn();
+            isCanHienView = true;
+        }
+    };
+
+    /**
+     * Sets how long the emoji pager waits for the keyboard to collapse; negative values count as 0.
+     */
+    public void setEmojShowDelay(long delayMillis) {
+        emojShowDelay = Math.max(0, delayMillis);
+    }
 
     private SoftKeyboardUtil.OnSoftKeyboardChangeListener onSoftKeyboardChangeListener;
     private ChatEditView.OnChatEditFouce onChatEditFouce;
@@ -378,25 +403,22 @@
     }
 
     /**
-     * Keyboard mode hides the pager and opens the keyboard. Emoji mode hides the keyboard first
-     * and reveals the pager 20 ms later, with isCanHienView cleared until the reveal runs.
+     * Keyboard mode cancels any pending pager reveal, hides the pager and opens the keyboard.
+     * Emoji mode hides the keyboard first and reveals the pager after emojShowDelay (20 ms by
+     * default), with isCanHienView cleared until the reveal runs.
      */
     private void ifShowKeyboard() {
 
         if (isKeyborad) {
+            handler.removeCallbacks(showEmojRunnable);
+            isCanHienView = true;
             chatEmojPager.setVisibility(View.GONE);
             showKeyboard();
         } else {
             isCanHienView = false;
             hideKeyboard();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    chatEmojPager.setVisibility(VISIBLE);
-                    chatEditView.hidenLookBtn();
-                    isCanHienView = true;
-                }
-            },20);
+            handler.removeCallbacks(showEmojRunnable);
+            handler.postDelayed(showEmojRunnable, emojShowDelay);
         }
     }
 
